Submitting a form through the test browser drops every checked checkbox and radio button that the test does not set itself. A real browser sends these, so JSF reads a ticked box as cleared. Submissions should send checked, enabled boxes and radios as a browser does.

Today `submit` builds the request body from five sources. It takes the form's hidden inputs, the select lists that the caller does not give, the caller's own field values, the caller's raw fields and the button. A checkbox or radio button rendered with `checked="checked"` is none of these, so it never reaches the body. JSF decodes a missing checkbox parameter as false. Any page that shows a ticked `h:selectBooleanCheckbox` or a preselected radio therefore loses that state whenever a test submits without naming the field. The select handling already follows the principle of "send what a browser sends". Checked inputs are the obvious gap in it.

I fill the gap the same way the select block does. After the selects, I scan the form for `<input ...>` tags whose type is checkbox or radio. I keep those that carry `checked="checked"` and are not `disabled="disabled"`, because browsers send no disabled controls. I also skip any whose name is in `given`, so a caller's value still wins, just as it does for hidden fields and selects. The value comes from the `value` attribute, with `&amp;` unescaped, and falls back to "on" when there is no value attribute, which is what browsers send. JSF writes attributes in varying order. So I match the whole tag first and then pull `name` and `value` out of it separately, with a leading space prepended so that an attribute in first position still matches. I considered a single regex with a fixed attribute order, like the hidden-field one, but it would silently miss tags where `checked` precedes `name`.

A many-checkbox group with several ticked items sends each one under the same name, as a browser would. An unchecked box still sends nothing. The Javadoc of the varargs `submit` now says that checked inputs are sent too, so that callers know that omitting such a field no longer clears it.

Take a form holding `<input id="f:keep" type="checkbox" name="f:keep" checked="checked" />`. A call like `submit("f", "save")` now sends only the hidden fields and `f:save=save`. With the change it also sends `f:keep=on`. The call `submit("f", "save", "keep", "")` sends `f:keep=` as before, which JSF probably reads as unchecked. A test should pin down both cases.

@@ -40,7 +40,8 @@
 
   /**
    * Submits the form with the given id of the current page by its button, with the given field
-   * values (names without the form prefix).
+   * values (names without the form prefix). Checked checkboxes and radio buttons not given are
+   * sent as a browser sends them, so leaving such a field out does not clear it.
    */
   public String submit(String formId, String button, String... fieldValues) throws IOException {
     return submit(formId, button, new LinkedHashMap<String, String>(), fieldValues);
@@ -90,6 +91,18 @@
       if (!sent && first != null && !select.group(2).contains("multiple")) {
         add(body, select.group(1), first);
       }
+    }
+    // a checked checkbox or radio button not given sends what a browser sends: its value, else "on"
+    Matcher checked = Pattern.compile("<input ([^>]*type=\"(?:checkbox|radio)\"[^>]*)>").matcher(form.group(2));
+    while (checked.find()) {
+      String attributes = " " + checked.group(1);
+      Matcher name = Pattern.compile(" name=\"([^\"]*)\"").matcher(attributes);
+      if (!attributes.contains("checked=\"checked\"") || attributes.contains("disabled=\"disabled\"")
+          || !name.find() || given.contains(name.group(1))) {
+        continue;
+      }
+      Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(attributes);
+      add(body, name.group(1), value.find() ? value.group(1).replace("&amp;", "&") : "on");
     }
     for (int i = 0; i + 1 < fieldValues.length; i += 2) {
       add(body, formId + ":" + fieldValues[i], fieldValues[i + 1]);
